The booking order screen sets a text color from ColorConstant.TEXT_ENABLED, but the color constants define no such name, and there is no matching disabled color. Screens that toggle availability also pick between two colors by hand. Add named enabled and disabled text colors, plus a way to get a state-aware text color so a view switches color by itself when enabled or disabled.

Today the class is a flat list of packed ARGB ints, each produced by Color.parseColor from a #RRGGBB string when the class loads. Every name describes a hue (grayDark, grayLight, navyInk and so on), and none describes a role. The booking order screen calls setRightTextColor(ColorConstant.TEXT_ENABLED), which does not resolve because the class has no such field. The coupon adapters work around the missing roles by choosing colors with a ternary on availability, for example grayCharcoal versus graySlate, or grayMid versus grayLight.

I want two role constants, TEXT_ENABLED and TEXT_DISABLED, plus one static helper, textStateList(int enabledColor, int disabledColor), that returns a ColorStateList. I make the role constants point at colors the class already parses instead of adding new hex strings. TEXT_ENABLED becomes grayDark (#333333), matching the dark text the coupon list uses for available items. TEXT_DISABLED becomes grayLight (#cccccc), matching the color the other coupon adapter uses for unavailable ones. Reusing the fields adds no new hex string for either hue and adds no parsing. The fields are static finals initialized in textual order, and I place the new ones at the end of the class, so grayDark and grayLight are already set when they are read. I also adjust the header comment, which currently says every field is parsed once, so that it notes these fields reuse parsed values.

I use a ColorStateList builder rather than another int constant because callers that flip setEnabled would otherwise keep duplicating the ternary. ColorStateList is in android.content.res, on the same platform as the android.graphics.Color import already here, so it needs one new import. I don't add a no-argument overload, because the two role constants can simply be passed in. Existing int fields and their values stay untouched, so every current call such as setTextColor(ColorConstant.navyInk) keeps compiling and gets the same int.

The order of the state specs matters. ColorStateList returns the color of the first spec that matches. The first spec is { -android.R.attr.state_enabled }, which matches any state set lacking state_enabled. The second is an empty array, which matches everything. For a view whose drawable state holds state_enabled, the first spec fails and the empty spec gives enabledColor. For a disabled view, or an empty state set, the first spec matches and gives disabledColor. If the specs were swapped, the empty spec would always win and the disabled color would never appear.

For example, ColorConstant.TEXT_ENABLED today does not compile. Afterwards it yields 0xFF333333 and TEXT_DISABLED yields 0xFFCCCCCC. textStateList(TEXT_ENABLED, TEXT_DISABLED).getColorForState(new int[] { android.R.attr.state_enabled }, 0) gives 0xFF333333, and getColorForState(new int[0], 0) gives 0xFFCCCCCC. A test should pin exactly these two lookups, and check that TEXT_ENABLED equals grayDark and TEXT_DISABLED equals grayLight.

@@ -1,10 +1,12 @@
 /*
  * Holds colors as packed ARGB ints, each parsed once by Color.parseColor when the class first
  * loads, so reading a field does no parsing. Every string uses the six-digit #RRGGBB form, which
- * yields full alpha. For example, "#cccccc" becomes 0xFFCCCCCC.
+ * yields full alpha. For example, "#cccccc" becomes 0xFFCCCCCC. The TEXT_ fields reuse values
+ * already parsed here rather than parsing again.
  */
 package com.garveno.hotel.common.constant;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 public class ColorConstant {
@@ -59,5 +61,26 @@
 	public static final int violet = Color.parseColor("#4d2d81");
 	public static final int greenFresh = Color.parseColor("#4ea513");
 	public static final int grayBlue = Color.parseColor("#9C9BA1");
+	/**
+	 * Text color for a control the user can act on; same value as grayDark.
+	 */
+	public static final int TEXT_ENABLED = grayDark;
+	/**
+	 * Text color for a control that is switched off; same value as grayLight.
+	 */
+	public static final int TEXT_DISABLED = grayLight;
+	
+	/**
+	 * Builds a ColorStateList that shows disabledColor while the view is disabled and
+	 * enabledColor in every other state. The disabled spec comes first because the
+	 * first matching spec wins.
+	 */
+	public static ColorStateList textStateList(int enabledColor, int disabledColor) {
+		return new ColorStateList(
+				new int[][] {
+						new int[] { -android.R.attr.state_enabled },
+						new int[0] },
+				new int[] { disabledColor, enabledColor });
+	}
 	
 }
